The user-customer lookups give no diagnostics. When a provider query fails, the exception carries nothing about which query subclass, URI, selection or bound arguments caused it. When a lookup finds nothing, for example a user with no user_customer_link row, the caller only gets null or an empty list, with no trace of why. Rows that repeat because one customer has several links cannot be spotted either. Failures should be logged with their full context, and result counts, misses and each row's internal_user_id should be loggable on demand, without changing any result.

Today the two static helpers, queryUserCustomers and queryUserCustomer, hand their arguments straight to the inherited query and queryOne methods. They wrap a mapper that calls the passed query instance's create. Nothing is logged anywhere. Three kinds of trouble are therefore invisible: a provider exception, a lookup that matches nothing, and a join that produces more rows than expected. The extendFrom comment says the inner join drops customers with no link row, and that a customer with several links comes back once per link. Those are exactly the cases someone debugging a wrong or missing customer needs to see.

The exception case needs the most context. The same two helpers serve the master and copy subclasses, each with its own URI and link-type filter. A stack trace out of query or queryOne does not say which subclass was in use, which selection was passed or what the bound arguments were. I want every failure logged at error level with that context and then rethrown unchanged, so callers still see the same exception type and instance.

For the miss and count cases, I log after the call returns. queryUserCustomer logs when queryOne gives null. queryUserCustomers logs the size of the returned list, or the word null if the list itself is null. I do not assume either way there. These are routine events, since a user without a link is normal, so they go to debug level behind Log.isLoggable. By default they stay quiet and can be switched on for the tag when needed.

Per-row detail is the only way to see link fan-out. The internal_user_id alias comes from extendSelect, so inside the mapper's create I can read it with getColumnIndex and log it together with the cursor position. This happens once per row, so it sits behind a verbose isLoggable check and returns early otherwise. If the alias is missing, getColumnIndex returns a negative index. In that case the log shows a missing marker instead of throwing, so the diagnostic never breaks a query that would otherwise succeed. The row is logged before query.create runs. If a subclass create such as the master one fails on a row, the last verbose line identifies that row.

I considered putting the logging into the instance create method of UserCustomerQuery instead. Subclasses override create and call super, so it would mostly work. But a subclass could skip super, and the instance method has no view of the selection or URI. The static helpers are the one place where all the context exists, so the logging belongs there. I also prefer a single describe helper over building strings at each site. It renders the query's simple class name, the URI, the selection and Arrays.toString of the arguments, so the error and debug lines read the same way. describe has to survive a null query and null arguments, because it also runs inside a catch block. A second exception there would hide the original one. Arrays.toString already returns the text null for a null array, and I guard the class name myself.

Take userId 42 through the master query. Today a missing link gives a null return and nothing else. Afterwards, with debug enabled, one line reads roughly "queryUserCustomer found no row: UserCustomerMasterQuery uri=… selection=internal_user_id = ? args=[42]", and the null still reaches the caller. Take instead a queryUserCustomers call whose selection matches a customer linked twice. Today it silently yields two entries. With verbose enabled, two row lines appear with positions 0 and 1 and their internal_user_id values, followed by a debug line reporting 2 row(s).

Some supporting changes follow. The file now needs android.util.Log and java.util.Arrays imports, plus a TAG constant. "UserCustomerQuery" is 17 characters, within the length isLoggable accepts. The extendSelect comment lists who depends on the alias, and the row log now depends on it too, so the comment should say so. Without that, a rename looks safer than it is. queryUserCustomerByUserId needs no change of its own, because it goes through queryUserCustomer and inherits the miss logging with its argument shown.

Behaviour for callers stays identical. The same selection, arguments, sort order and mapper delegation are used. The return value is passed through untouched, and exceptions are rethrown as the same object. The master and copy subclasses keep calling queryUserCustomers and queryUserCustomerByUserId exactly as before and get the same results. The catch covers RuntimeException only, because query and queryOne declare no checked exceptions.

A test should check a few things against a fake provider. A thrown RuntimeException escapes unchanged. A null or empty result is returned as is. A cursor without an internal_user_id column still maps rows when verbose logging is on, instead of failing inside logRow. The exact log text is less important than the guarantee that logging never changes a result.

@@ -10,15 +10,19 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.welsara.base.provider.ProviderQuery;
 import com.welsara.modules.customer.provider.CustomerSimpleInfoQuery;
 import com.welsara.modules.user.data.columns.UserColumns;
 import com.welsara.modules.user.data.model.UserCustomerInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class UserCustomerQuery extends CustomerSimpleInfoQuery {
+
+    private static final String TAG = "UserCustomerQuery";
 
     protected static Uri buildUri(String path) {
         return Uri.withAppendedPath(UserColumns.CONTENT_URI, path);
@@ -27,8 +31,9 @@
     @Override
     public void extendSelect(StringBuffer sb) {
         super.extendSelect(sb);
-        // The alias internal_user_id is what the selection in queryUserCustomerByUserId and the
-        // cursor read in UserCustomerMasterQuery.create refer to, so renaming it breaks both.
+        // The alias internal_user_id is what the selection in queryUserCustomerByUserId, the cursor
+        // read in UserCustomerMasterQuery.create and the verbose row log refer to, so renaming it
+        // breaks all of them.
         sb.append(", link.user_id internal_user_id ");
     }
 
@@ -60,37 +65,75 @@
      */
     public static List<UserCustomerInfo> queryUserCustomers(Context context, Uri uri, String selection,
                                                             String[] selectionArgs, String sortOrder, final UserCustomerQuery query) {
-        return query(context, uri, selection, selectionArgs, sortOrder,
-                new ProviderQuery.QueryMapper<UserCustomerInfo>() {
+        List<UserCustomerInfo> result;
+        try {
+            result = query(context, uri, selection, selectionArgs, sortOrder,
+                    new ProviderQuery.QueryMapper<UserCustomerInfo>() {
 
-                    @Override
-                    public UserCustomerInfo createInstance() {
-                        return new UserCustomerInfo();
-                    }
+                        @Override
+                        public UserCustomerInfo createInstance() {
+                            return new UserCustomerInfo();
+                        }
 
-                    @Override
-                    public void create(Cursor c, UserCustomerInfo entity) {
-                        // Delegating to the passed instance rather than to a UserCustomerQuery
-                        // made here lets subclass create overrides fill extra fields.
-                        query.create(c, entity);
-                    }
-                });
+                        @Override
+                        public void create(Cursor c, UserCustomerInfo entity) {
+                            logRow(c, query);
+                            // Delegating to the passed instance rather than to a UserCustomerQuery
+                            // made here lets subclass create overrides fill extra fields.
+                            query.create(c, entity);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "queryUserCustomers failed: " + describe(uri, selection, selectionArgs, query), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "queryUserCustomers returned " + (result == null ? "null" : String.valueOf(result.size()))
+                    + " row(s): " + describe(uri, selection, selectionArgs, query));
+        }
+        return result;
     }
 
     public static UserCustomerInfo queryUserCustomer(Context context, Uri uri, String selection,
                                                      String[] selectionArgs, final UserCustomerQuery query) {
-        return queryOne(context, uri, selection, selectionArgs,
-                new ProviderQuery.QueryMapper<UserCustomerInfo>() {
+        UserCustomerInfo result;
+        try {
+            result = queryOne(context, uri, selection, selectionArgs,
+                    new ProviderQuery.QueryMapper<UserCustomerInfo>() {
 
-                    @Override
-                    public UserCustomerInfo createInstance() {
-                        return new UserCustomerInfo();
-                    }
+                        @Override
+                        public UserCustomerInfo createInstance() {
+                            return new UserCustomerInfo();
+                        }
 
-                    @Override
-                    public void create(Cursor c, UserCustomerInfo entity) {
-                        query.create(c, entity);
-                    }
-                });
+                        @Override
+                        public void create(Cursor c, UserCustomerInfo entity) {
+                            logRow(c, query);
+                            query.create(c, entity);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "queryUserCustomer failed: " + describe(uri, selection, selectionArgs, query), e);
+            throw e;
+        }
+        if (result == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "queryUserCustomer found no row: " + describe(uri, selection, selectionArgs, query));
+        }
+        return result;
+    }
+
+    private static String describe(Uri uri, String selection, String[] selectionArgs, UserCustomerQuery query) {
+        return (query == null ? "null" : query.getClass().getSimpleName()) + " uri=" + uri
+                + " selection=" + selection + " args=" + Arrays.toString(selectionArgs);
+    }
+
+    private static void logRow(Cursor c, UserCustomerQuery query) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        int index = c.getColumnIndex("internal_user_id");
+        String userId = index < 0 ? "<missing internal_user_id>" : c.getString(index);
+        Log.v(TAG, (query == null ? "null" : query.getClass().getSimpleName()) + " row " + c.getPosition()
+                + " internal_user_id=" + userId);
     }
 }
